The generated text is revealed one character every 100 ms, and a long reply takes a long time to appear. The result field already accepts taps but ignores them. Tapping it while the text is still being typed should show the whole reply at once.

Today onContent stores the reply in resultContent and posts a runnable. Every 100 ms the runnable shows one more character, then re-posts itself while typedCharCount <= resultContent.length(). onCreate makes resultEdit non-focusable, clickable and cursorless, so the field receives taps. No click listener is attached, so a tap does nothing. For a reply of a few hundred characters the user waits tens of seconds. Share and copy work on resultContent, so the user could copy the full text but cannot read it in the field.

I want a tap on resultEdit to finish the animation. The cleanest way is to reuse the stop condition the runnable already has. If the tap sets typedCharCount to resultContent.length() + 1 and writes the full text, the pending runnable finds the condition false on its next tick and stops re-posting itself. I could call handler.removeCallbacksAndMessages instead. That would also drop any other callbacks on the handler, and it adds a second way of stopping. The counter approach keeps a single rule. The listener is the activity itself, because onClick already dispatches by view id. So I register resultEdit with setOnClickListener(this) next to the existing focus settings and add one branch for R.id.et_result_text. The comment above those settings currently says the field takes taps. I'll reword it so it says what a tap does.

The branch should act only in mode 0, only once text has arrived, and only while typing is unfinished. In mode 0 before onContent runs, resultContent is null because startGenerate sends no result extra, so TextUtils.isEmpty skips the tap. After the animation ends, typedCharCount is already length + 1, so a tap changes nothing. In mode 1 onResume shows the stored text and no animation runs, so the mode check keeps taps there inert. If onContent were ever called a second time, its new runnable would probably see the raised counter and stop at once. I'll leave that case as it is.

Example: content "abc". At 200 ms the field shows "a" and typedCharCount is 2. Without the tap, "ab" appears at 300 ms and "abc" at 400 ms. With a tap at 250 ms, the field shows "abc" immediately and typedCharCount becomes 4. The tick at 300 ms sees 4 <= 3 is false and posts nothing more. A Robolectric test should call onContent, advance the looper partway and click resultEdit. It should then assert that the text is complete and stays unchanged after the looper is advanced further.

@@ -196,6 +196,18 @@
         {
             openFeedback();
         }
+        else if(R.id.et_result_text == id)
+        {
+            // A tap while the reply is still being typed shows the whole text at once. Moving
+            // typedCharCount past the end makes the pending runnable from onContent stop on its
+            // next tick.
+            if(0 == useMode && !TextUtils.isEmpty(resultContent) && typedCharCount <= resultContent.length())
+            {
+                typedCharCount = resultContent.length() + 1;
+                resultEdit.setText(resultContent);
+                resultEdit.setSelection(resultContent.length());
+            }
+        }
     }
 
     @Override
@@ -257,11 +269,12 @@
         }
 
         keywordView.setText(keyword);
-        // Not focusable, still clickable and with no cursor, the field takes taps but cannot be
-        // typed into.
+        // Not focusable, still clickable and with no cursor, the field cannot be typed into. A tap
+        // on it skips the rest of the typing animation.
         resultEdit.setFocusable(false);
         resultEdit.setClickable(true);
         resultEdit.setCursorVisible(false);
+        resultEdit.setOnClickListener(this);
 
         // Created in onCreate on the main thread, so the runnables posted from onContent run there
         // and may update resultEdit.
